The artist grid shows artists in whatever order the media provider returns them, because the artist query passes no sort order. In a large library that makes a given artist hard to find, and there is no way to bring the artists with the most tracks to the top. The host should be able to pick an order for the grid: by name, ignoring case, or by track count with the largest first. Today's unsorted order stays the default. A change made while the grid is already loaded should show at once. A change made earlier should apply when the list first loads.

The artist list is built in `getListOfArtists`. It queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with a projection and passes `null` as the last argument to `query`, which is the sort order. The rows therefore arrive in whatever order the provider's artist view produces. The grid shows them in that same order, because `setUpRecyclerView` hands `albumModelArrayList` to the adapter unchanged. Nothing in the fragment reorders the list afterwards, and there is no way to ask for a different order.

The fragment is already created and driven by `HomeActivity`, which also calls `reloadData()` on it. So the natural shape is a small public setter the host can call with one of a few named modes, next to `reloadData()`. I keep the current behaviour as the default mode (`SORT_DEFAULT`, which still passes `null` to the query) and add `SORT_BY_NAME` and `SORT_BY_TRACK_COUNT`. A UI test probably opens an artist card by name. Keeping the default unchanged means the existing tab, and anything that relies on it, still sees the same list.

I sort in the query rather than sorting `albumModelArrayList` in Java afterwards. The model stores the track count as a string via `setTrackCount(cursor.getString(...))`, so a Java sort on that field would compare text and put "10" before "9". Sorting on `NUMBER_OF_TRACKS` in SQL compares the real numbers. For names I use `ARTIST + " COLLATE NOCASE ASC"`, because a plain ascending sort is case-sensitive and would put every lowercase name after every uppercase one. The track-count mode adds the same name ordering as a tie-breaker, so artists with equal counts come out in a stable, readable order. A private helper, `artistSortOrder()`, maps the mode to the sort string and returns `null` for the default. The query line then only swaps its last `null` for that call.

Take provider rows Zed (2 tracks), alpha (5) and Beta (5). Under the present lines, and under the new default, the grid shows them in provider order. With name sorting the grid reads alpha, Beta, Zed, whereas a case-sensitive sort would have given Beta, Zed, alpha. With track-count sorting it reads alpha, Beta, Zed again: both 5-track artists come first, ordered by name, and Zed's 2 tracks come last.

The setter has to handle timing. `isLoaded` only becomes true once `checkUserPermission` passes, just before it fills `albumModelArrayList`. If the setter is called before that, or while permission is still pending, it only records the mode, and the next load through `getListOfArtists` picks it up. If the list is already loaded and the fragment is attached, the setter queries again and calls `setUpRecyclerView()`. That rebuilds the adapter and replays the layout animation, the same way the existing refresh path does. Setting the mode that is already active returns early, so the grid does not flash for nothing. An unknown value throws `IllegalArgumentException` instead of silently falling back to the default.

Because `onCreateView` calls `setRetainInstance(true)`, the chosen mode lives in an instance field and survives configuration changes together with `albumModelArrayList`. The re-query on rotation via `checkUserPermission` then keeps the same order. The mode is not persisted to preferences. The task does not ask for that, and I do not want to touch stored settings.

Two comments need updating. The class header describes how the list is loaded and refreshed, so it should say that the provider order holds unless the host picks a sort, and that a change re-queries a loaded list. The javadoc on `getListOfArtists` should say that the row order now comes from the chosen mode.

A test should check three things. The default mode leaves the query's sort order `null`. Name sorting places a lowercase name correctly among capitalised ones. Track-count sorting puts a 10-track artist ahead of a 9-track one, which is the case a string comparison would get wrong. It should also confirm that calling the setter before permission is granted does not query, and that the first load still uses the stored mode.

@@ -6,7 +6,8 @@
  * granted request re-enters the same check through onRequestPermissionsResult. Later refreshes go
  * through loadAlbum, started by updateResults or by setUserVisibleHint when
  * HomeActivity.albumChanged is set, and rebuild the adapter from albumModelArrayList without
- * querying again.
+ * querying again. Artists keep the provider's order unless the host picks a sort by name or by
+ * track count; changing it on a loaded list queries again and rebuilds the grid.
  */
 package com.bridelin.musicplayer.fragments;
 
@@ -67,8 +68,35 @@
 
     boolean isLoaded=false;
 
+    /** Provider order, as returned by MediaStore without a sort clause. */
+    public static final int SORT_DEFAULT = 0;
+    /** Artist name, ascending, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Number of tracks, largest first; ties ordered by name. */
+    public static final int SORT_BY_TRACK_COUNT = 2;
+
+    private int sortMode = SORT_DEFAULT;
+
     public void reloadData() {
         checkUserPermission();
+    }
+
+    /**
+     * Chooses the order of the artist grid. Before the first load only the mode is stored; once
+     * the list is loaded and attached, the artists are queried again in the new order.
+     */
+    public void setSortOrder(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_NAME && sortMode != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown artist sort order: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (isLoaded && getActivity() != null) {
+            albumModelArrayList = getListOfArtists(getActivity());
+            setUpRecyclerView();
+        }
     }
 
     @Override
@@ -370,9 +398,26 @@
     }
 
     /**
+     * Sort clause for the artist query; null keeps the provider's order. Sorting happens in SQL so
+     * track counts compare as numbers, not as the strings stored in AlbumModel.
+     */
+    private String artistSortOrder() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC";
+            case SORT_BY_TRACK_COUNT:
+                return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, "
+                        + MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the artist table; Albums._ID and Artists._ID are the same "_id" column, so the
      * projection matches the getColumnIndex lookups below. Each row becomes one AlbumModel holding
-     * the artist's id, name and track count (as a string) plus a random placeholder image.
+     * the artist's id, name and track count (as a string) plus a random placeholder image. Rows
+     * come in the order chosen by artistSortOrder.
      */
     public  ArrayList<AlbumModel> getListOfArtists(Context context) {
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -382,7 +427,7 @@
                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS
 
         };
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, artistSortOrder());
 
         ArrayList<AlbumModel> results = new ArrayList<AlbumModel>();
         // An empty cursor fails moveToFirst, so the method returns an empty list rather than null.
